The document test panel lets a tester step one page at a time, but it never shows which document and page it is on, and there is no way to go straight to a given page. The previous button also records its new page even when the SDK refuses the change, unlike the next button, so the stored number can drift. The panel should show the current document and page, re-read them on a tap, report a refused page change, and accept a typed page number, flagging unusable input. Existing controls keep their places.

The paging part of this panel offers two buttons, and both work from the page number held by DWLiveCoreHandler. Each reads the current document id and page, moves the number by one, asks DWLive to change page, and writes the number back. Nothing on screen says what those values are. Someone testing paging presses a button and has to judge from the document itself whether the right request went out, and getting to page 40 from page 0 takes forty presses.

The two buttons also disagree about failure. The next listener keeps the boolean from changePageTo and calls setCurrentPageNum only when it is true. The previous listener ignores that value and stores the decremented number regardless. In a panel that exists to exercise paging this is a poor trait, because a refused request leaves the stored page out of step with the page the document is really on, and every later press starts from the wrong place.

Take a stored page of 3 and an SDK that refuses the change. Under the present lines, pressing previous asks for page 2, gets false, and stores 2 anyway. A second press asks for page 1, although the document has probably not moved from 3. With the new lines, the first press asks for page 2, gets false, and leaves 3 stored; the readout then shows page 3 with a second line saying that turning to page 2 failed. A second press asks for page 2 again, which is how the next button already behaves in the mirrored case.

I could fix the previous button by copying the next button's check into it, and then write a third copy for the jump. Separate copies are what let the two listeners differ in the first place. A single private method, changePage, that takes the target page and holds the whole sequence is the better shape: refuse negatives, send, store on success, refresh the readout, report failure. The three listeners then only decide which page they want, and they cannot drift apart again.

The lower bound stays what it is. Both listeners test pageNum >= 0 today, so from page 0 the previous button computes -1 and sends nothing. changePage returns early for pageNum < 0, which is the same condition turned round. The only addition on that path is that the readout is refreshed, so a press at page 0 still shows where the panel thinks it is instead of appearing dead. If the stored number were ever -1, next would still ask for page 0, as it does now.

There is no upper bound to enforce, because nothing in these lines knows how many pages a document has. I do not want to invent a source for that. changePageTo already reports whether a request was accepted, so a page past the end is probably answered with false, and the panel shows that as a failure. Whether the SDK does answer false there still has to be checked against a live room, but the panel repeats its answer faithfully either way.

For the readout I show the document id and page number exactly as DWLiveCoreHandler returns them. I considered showing pages counted from 1, as a reader would expect. The existing check treats 0 as a valid page, though, and a tester wants to see the number that is really sent. Mixing a friendly number on screen with a raw one in the request invites confusion, so the input hint says that counting starts from 0. The id is raw for the same reason: if there is no document and the id is null, the line says so, and that is also what would be passed along.

The timing of the first read matters. A test constructs this view from the Robolectric application context without anything further, and today construction itself does not touch the live singletons in the lines I am replacing; they are used only inside listeners. I want to keep it that way, so the readout is created empty in initView and filled in onAttachedToWindow. Reading DWLiveCoreHandler in the constructor would probably work in the app, but it would make merely building the view depend on that class starting up cleanly.

Attachment alone is not enough to keep the line honest, because the stored page can probably also change when the presenter turns a page while the panel is open. I have no callback in these lines that would tell the view about it. Polling would be heavy for a test aid, and subscribing would mean changes elsewhere. Tapping the readout to read the values again is cheap and covers the case, and every button press that reaches changePage refreshes it too, since changePage refreshes the line on every path.

The jump field takes digits only, through InputType.TYPE_CLASS_NUMBER, so a minus sign cannot be typed on the keyboard. Two inputs can still fail to parse: an empty field and a number too large for an int. Typing 99999999999 makes Integer.parseInt throw NumberFormatException, and so does the empty string. Both are caught in one place, the field shows an error, and nothing is sent. Typing 12 goes to changePage with 12, and on success the stored page becomes 12, so the next button then asks for 13.

Adding a text field to a scrolling panel brings one side effect I need to prevent. An EditText is focusable in touch mode, and on some platform versions the first such view takes focus when the window appears, which can scroll the panel down to it and may raise the keyboard. Making the enclosing LinearLayout focusable in touch mode lets the layout take that initial focus itself. The field still gets focus when the user taps it.

For placement I put the readout and the jump controls after the scale options. Grouping them with the other paging buttons would look neater, but it would push the radio group down and change the child positions in the LinearLayout, which other code or a test may rely on. Adding at the end leaves the existing controls where they are. The comment in initView that explains the on-screen order has to mention the third section, and the description at the top of the file has to cover the new controls and the rule that the page is written back only on success.

A test should pin the refused change first: with changePageTo returning false and a stored page of 3, pressing previous must leave 3 stored, and the readout must mention the failed page 2. With true, the stored page becomes 2 and the failure line is gone, because refreshPageLabel replaces the whole text before anything is appended. From page 0, previous must make no call to changePageTo at all.

For the jump, the useful cases are 12 accepted, 12 refused, an empty field and 99999999999; the last two must set an error on the field and send nothing. It is also worth asserting that the switch, the two buttons and the radio group remain the first four children, in that order, and that constructing the view without attaching it still works. Faking the two singletons may take some setup in the test environment, which I would sort out there and not by adding hooks to this class.

@@ -1,23 +1,27 @@
 /*
  * Builds a scrolling panel of test controls for a live room's document: a switch between free and
- * normal paging, previous and next page buttons, and three radio choices for how the document view
- * scales. Paging reads the current document id and page number from DWLiveCoreHandler, asks DWLive
- * to change page, and writes the new number back so the next press starts from it. Every control
+ * normal paging, previous and next page buttons, three radio choices for how the document view
+ * scales, a line showing the current document and page, and a field that jumps to a typed page.
+ * Paging reads the current document id and page number from DWLiveCoreHandler, asks DWLive to
+ * change page, and writes the new number back only when DWLive accepts the change. Every control
  * is created in code inside one vertical LinearLayout that initView builds, and every constructor
  * reaches initView.
  */
 package com.bokecc.livemodule.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.bokecc.livemodule.live.DWLiveCoreHandler;
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -33,6 +37,10 @@
      * every control is added here instead of to this view.
      */
     private LinearLayout linearLayout;
+    /**
+     * Shows the current document id and page number; empty until the view is attached to a window.
+     */
+    private TextView pageLabel;
 
     public TestLiveDocModeView(Context context) {
         this(context, null);
@@ -49,15 +57,26 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read here and not in the constructor, so building the view needs no live room state.
+        refreshPageLabel();
+    }
+
     // 初始化 view
     private void initView(){
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus itself; otherwise the page field could grab it and
+        // scroll the panel down as soon as it opens.
+        linearLayout.setFocusableInTouchMode(true);
         addView(linearLayout);
         // The order of these calls sets the on-screen order: paging controls first, then the scale
-        // options.
+        // options, and the page readout with its jump field last.
         testDocMode(); // 文档翻页
         testDocScaleMode(); // 文档视图缩放
+        testDocPageJump(); // 页码显示及跳页
     }
 
     // 文档翻页
@@ -89,16 +108,8 @@
         preButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String docId = DWLiveCoreHandler.getInstance().getCurrentDocId();
-                int pageNum = DWLiveCoreHandler.getInstance().getCurrentPageNum();
-                // From page 0 the decrement gives -1, which fails the check, so nothing is sent;
-                // from page 3 it requests page 2 and stores 2 without looking at the value
-                // changePageTo returns.
-                pageNum--;
-                if (pageNum >= 0) {
-                    DWLive.getInstance().changePageTo(docId, pageNum);
-                    DWLiveCoreHandler.getInstance().setCurrentPageNum(pageNum);
-                }
+                // From page 0 this asks for -1, which changePage turns away without a request.
+                changePage(DWLiveCoreHandler.getInstance().getCurrentPageNum() - 1);
             }
         });
 
@@ -109,18 +120,69 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String docId = DWLiveCoreHandler.getInstance().getCurrentDocId();
-                int pageNum = DWLiveCoreHandler.getInstance().getCurrentPageNum();
-                pageNum++;
-                if (pageNum >= 0) {
-                    // The stored page number only advances when changePageTo reports success, so
-                    // if the request for page 10 fails, the stored page stays 9 and the next press
-                    // asks for page 10 again.
-                    boolean result = DWLive.getInstance().changePageTo(docId, pageNum);
-                    if (result) {
-                        DWLiveCoreHandler.getInstance().setCurrentPageNum(pageNum);
-                    }
-                }
+                changePage(DWLiveCoreHandler.getInstance().getCurrentPageNum() + 1);
+            }
+        });
+    }
+
+    // 翻到指定页，上一页、下一页和跳页共用
+    private void changePage(int pageNum) {
+        // Pages count from 0, so a negative number is never sent.
+        if (pageNum < 0) {
+            refreshPageLabel();
+            return;
+        }
+        String docId = DWLiveCoreHandler.getInstance().getCurrentDocId();
+        // The stored page number only moves when changePageTo reports success, so if the request
+        // for page 10 fails, the stored page stays 9 and the next press asks for page 10 again.
+        boolean result = DWLive.getInstance().changePageTo(docId, pageNum);
+        if (result) {
+            DWLiveCoreHandler.getInstance().setCurrentPageNum(pageNum);
+        }
+        refreshPageLabel();
+        if (!result) {
+            pageLabel.append("\n翻页失败：" + pageNum);
+        }
+    }
+
+    // 刷新当前文档及页码
+    private void refreshPageLabel() {
+        String docId = DWLiveCoreHandler.getInstance().getCurrentDocId();
+        int pageNum = DWLiveCoreHandler.getInstance().getCurrentPageNum();
+        pageLabel.setText("文档：" + docId + "  页码：" + pageNum + "（点按刷新）");
+    }
+
+    // 页码显示及跳页
+    private void testDocPageJump() {
+        pageLabel = new TextView(getContext());
+        linearLayout.addView(pageLabel);
+        pageLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPageLabel();
+            }
+        });
+
+        final EditText pageInput = new EditText(getContext());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("跳转页码，从 0 开始");
+        linearLayout.addView(pageInput);
+
+        Button jumpButton = new Button(getContext());
+        jumpButton.setText("跳转");
+        linearLayout.addView(jumpButton);
+        jumpButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pageNum;
+                try {
+                    pageNum = Integer.parseInt(pageInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // An empty field and a number too large for an int both end up here.
+                    pageInput.setError("请输入有效页码");
+                    return;
+                }
+                changePage(pageNum);
             }
         });
     }
